When a coupon changes or disappears while the list is on screen, the adapter only half follows. A coupon that becomes activated keeps sitting on the "not activated" tab. A coupon that becomes activatable again never appears on the tab it now belongs to. The tab counts in the header stay at their old values until the next full reload.

The visible rows and both tab counts should follow each single-coupon update or removal right away, in list order. There is one exception: a coupon whose activation was just requested here keeps its row so the activation view can still play.

updateCoupon should also report true when a coupon newly appears on the current tab.

Today the adapter decides visibility and the tab counts in exactly one place, rebuildVisibleCoupons. That runs on setCoupons and applyFilters. It walks allCoupons, skips redeemed coupons and coupons that share no code with the filter set, and counts the rest. Activatable ones go into notActivatedCount and the others into activatedCount. Only those matching the tab chosen through filterCallback are put into visibleCoupons.

The two single-coupon entry points, updateCoupon and removeCoupon, bypass all of that. updateCoupon swaps the new coupon into allCoupons at the same index. If the coupon was already visible, it swaps it into visibleCoupons too and calls notifyItemChanged at index + 1. It never asks whether the new state still belongs on this tab. removeCoupon even says so in its own comment: visibility and tab counts are not recomputed.

The consequences are easy to construct from the code. Take allCoupons in the order A (activatable), B (not activatable), C (activatable), with no filters and the not-activated tab showing. The rebuild yields visible [A, C], notActivatedCount 2 and activatedCount 1.

Now updateCoupon is called with C', the same ID but no longer activatable. The present lines replace C in place at visible index 1, call notifyItemChanged(2) and return true. The counts stay at 2 and 1, so the header claims two not-activated coupons. The list shows an activated coupon on the not-activated tab.

Flip the tab to the activated one and the visible list is [B]. The same update then leaves visibleCoupons untouched, because C was not visible, and returns false. The activated tab never shows C'. A removeCoupon(A) on the first tab removes the row at position 1, but the header still says 2.

One way to fix this is to let updateCoupon and removeCoupon fall back to rebuildVisibleCoupons plus notifyDataSetChanged, which is what applyFilters does. That would be correct, but it throws away the per-row notifications these methods exist for. It would also restart the fade-in via lastAnimatedPosition and redraw everything for a one-row change.

I would rather keep the incremental path and make it honest. The per-coupon decisions inside the rebuild loop get pulled out into small private helpers, and both the rebuild and the incremental methods use them. matchesFilters holds the redeemed check and the filter-code intersection. isOnCurrentTab compares isActivatable with filterCallback.isShowingNotActivated(). countCoupon adds a delta to the right count. That way the full rebuild and the single updates cannot drift apart in what they consider visible or countable. matchesFilters returns the same answer as the old condition: redeemed means hidden, no filters means pass, and otherwise at least one shared code is needed.

With those helpers, updateCoupon first adjusts the counts. It subtracts the stored coupon, read with allCoupons.getValue(indexInMap), if that one matched the filters. Then it adds the new coupon if that one matches. A coupon moving between tabs thus shifts one from one count to the other, and a coupon that becomes redeemed drops out of both.

After the ordered-map swap there are three cases. If the coupon was visible and still belongs, it is replaced in place with notifyItemChanged, as today. If it was visible and no longer belongs, its row is removed with notifyItemRemoved and any pendingActivations entry for it is dropped. If it was not visible but now belongs, it is inserted with notifyItemInserted. The row offset stays index + 1, as in the existing updateCoupon and removeCoupon, so I do not mix in getHeaderCount here.

The insertion index has to keep visibleCoupons in allCoupons order, which the field comment promises. A small helper counts how many keys before indexInMap in allCoupons are currently visible. It uses ListOrderedMap.get(int), which returns the key at that index, together with containsKey.

For the second example above, the activated tab shows [B]. Index 0 (A) is not visible and index 1 (B) is, so C' goes to visible index 1, giving [B, C']. The call is notifyItemInserted(2) and the counts become 1 and 2. Under the new lines the first example removes C from visible index 1 with notifyItemRemoved(2) and also ends at counts 1 and 2.

The exception matters. When the user activates a coupon, activateCoupon records true in activationStates. bindCoupon then disables the button and enables the activation animation. The server's answer probably arrives through updateCoupon with a coupon that is no longer activatable. If that made the row vanish at once, the animation would never be seen.

So a visible coupon whose activation was requested here keeps its row even when it now belongs to the other tab. The counts still move, and the next setCoupons settles its place exactly as it does today. This check sits in a small isActivationRequested helper that reads the map the same way bindCoupon does. Entries in activationStates are never cleared, so such a row simply waits for the next setCoupons, which rebuilds the list.

updateCoupon's return value changes in one case only. It now also returns true when the coupon was hidden and gets inserted. Removal out of the visible list still counts as true, as touching a visible row did before. A coupon that was hidden and stays hidden still returns false, and an unknown ID still returns false without touching anything.

removeCoupon subtracts the stored coupon from the counts before removing it from allCoupons. The visible-row handling is unchanged apart from dropping the pendingActivations entry, and it still returns true only when a visible row went away.

Both methods now call refreshHeader so the tab titles pick up the new counts. When visible membership changes, they also call onCouponsFiltered with the current visible map and filter keys, the same hook the rebuild ends with. The subclass probably uses that hook for empty-state or footer handling, so it should hear about rows leaving or arriving. I still have to check that its implementation does not itself trigger a full data-set notification in a way that clashes with the per-row calls.

One precondition widens slightly. updateCoupon now reads filterCallback through isOnCurrentTab, whereas before only the rebuild and the header did. In practice a coupon can only be known after setCoupons, which already required the callback, so this adds no new ordering constraint. I carry the existing warning comment over to the helper.

Several comments need mending along the way: the class description, the pendingActivations field, the note on the two counts, and the comment in removeCoupon that denied any recomputation.

A test should pin down a few things. It should check the move off the current tab with counts going from 2/1 to 1/2 and a removal at position 2. It should check the insertion into [B] at index 1 with a true return. A requested activation should keep its row while the counts still shift. A redeemed update should drop from both counts. removeCoupon on a hidden coupon should still return false but lower the count of the other tab.

@@ -4,7 +4,9 @@
  * visible subset from the selected filter codes and the header tab chosen through FilterCallback,
  * counting activated and not-activated coupons for the tab titles. Activation and deactivation
  * requests are kept in per-ID maps that the bind methods read to enable buttons and play the
- * post-activation state. Subclasses supply view types, item IDs and header and footer counts. The
+ * post-activation state. updateCoupon and removeCoupon adjust the visible list and the tab counts
+ * in place instead of waiting for the next setCoupons. Subclasses supply view types, item IDs and
+ * header and footer counts. The
  * filter callback must be set before coupons or filters are applied, because rebuilding the list
  * and creating the header read it without a null check.
  */
@@ -54,7 +56,8 @@
     private final Map<String, Boolean> activationStates = new HashMap<>();
     /**
      * Coupon ID to a flag that is true until the post-activation view has been shown once in its
-     * first form; cleared when the visible list changes.
+     * first form; cleared when the visible list changes, and dropped for a coupon that leaves the
+     * visible list through updateCoupon or removeCoupon.
      */
     private final Map<String, Boolean> pendingActivations = new HashMap<>();
     private final Set<String> filterKeys = new HashSet<>();
@@ -70,6 +73,7 @@
     private int lastAnimatedPosition = -1;
     /**
      * Both counts cover all non-redeemed coupons that match the filters, whatever tab is selected.
+     * They are rebuilt with the visible list and adjusted by updateCoupon and removeCoupon.
      */
     private int notActivatedCount;
     private int activatedCount;
@@ -179,41 +183,86 @@
     }
 
     public final boolean updateCoupon(Coupon updatedCoupon) {
+        String couponId = updatedCoupon.getCouponID();
+        int indexInMap = allCoupons.indexOf(couponId);
+        if (indexInMap == -1) {
+            return false;
+        }
+        // The old state is taken out of the counts before the new one is added, so a coupon that
+        // moves between tabs shifts one from one count to the other.
+        Coupon previousCoupon = allCoupons.getValue(indexInMap);
+        if (matchesFilters(previousCoupon)) {
+            countCoupon(previousCoupon, -1);
+        }
+        boolean matches = matchesFilters(updatedCoupon);
+        if (matches) {
+            countCoupon(updatedCoupon, 1);
+        }
+        // Removing and re-inserting at the same index keeps the coupon's place in the ordered
+        // map instead of moving it to the end.
+        allCoupons.remove(indexInMap);
+        allCoupons.put(indexInMap, couponId, updatedCoupon);
+
         boolean result = false;
-        int indexInMap = allCoupons.indexOf(updatedCoupon.getCouponID());
-        if (indexInMap != -1) {
-            // Removing and re-inserting at the same index keeps the coupon's place in the ordered
-            // map instead of moving it to the end.
-            allCoupons.remove(indexInMap);
-            allCoupons.put(indexInMap, updatedCoupon.getCouponID(), updatedCoupon);
-            int indexInList = visibleCoupons.indexOf(updatedCoupon.getCouponID());
-            if (indexInList != -1) {
-                //update the internal map
-                visibleCoupons.remove(indexInList);
-                visibleCoupons.put(indexInList, updatedCoupon.getCouponID(), updatedCoupon);
-                // The + 1 accounts for the header row; the method returns true only when the
-                // coupon is currently visible, even though allCoupons is updated either way.
-                notifyItemChanged(indexInList + 1);
-                result = true;
-            }
-        }
+        boolean membershipChanged = false;
+        int indexInList = visibleCoupons.indexOf(couponId);
+        // A row whose activation was requested here stays put so its activation view can play;
+        // the next setCoupons settles its tab.
+        boolean belongsHere = (matches && isOnCurrentTab(updatedCoupon))
+                || (indexInList != -1 && isActivationRequested(couponId));
+        // The + 1 in every position accounts for the header row.
+        if (indexInList != -1 && belongsHere) {
+            visibleCoupons.remove(indexInList);
+            visibleCoupons.put(indexInList, couponId, updatedCoupon);
+            notifyItemChanged(indexInList + 1);
+            result = true;
+        } else if (indexInList != -1) {
+            // Now redeemed, filtered out or on the other tab, so the row leaves the list.
+            visibleCoupons.remove(indexInList);
+            pendingActivations.remove(couponId);
+            notifyItemRemoved(indexInList + 1);
+            membershipChanged = true;
+            result = true;
+        } else if (belongsHere) {
+            // Newly on the current tab, so the row is inserted where allCoupons' order puts it.
+            int insertAt = findVisibleInsertIndex(indexInMap);
+            visibleCoupons.put(insertAt, couponId, updatedCoupon);
+            notifyItemInserted(insertAt + 1);
+            membershipChanged = true;
+            result = true;
+        }
+        if (membershipChanged) {
+            onCouponsFiltered(visibleCoupons, filterKeys);
+        }
+        refreshHeader();
         return result;
     }
 
     public final boolean removeCoupon(Coupon couponToRemove) {
+        String couponId = couponToRemove.getCouponID();
+        int indexInMap = allCoupons.indexOf(couponId);
+        if (indexInMap == -1) {
+            return false;
+        }
+        // The stored coupon, not the argument, decides which count shrinks, because the counts
+        // were built from the stored state.
+        Coupon removedCoupon = allCoupons.getValue(indexInMap);
+        if (matchesFilters(removedCoupon)) {
+            countCoupon(removedCoupon, -1);
+        }
+        allCoupons.remove(indexInMap);
+
         boolean result = false;
-        int indexInMap = allCoupons.indexOf(couponToRemove.getCouponID());
-        if (indexInMap != -1) {
-            allCoupons.remove(indexInMap);
-            int indexInList = visibleCoupons.indexOf(couponToRemove.getCouponID());
-            if (indexInList != -1) {
-                // Visibility and tab counts are not recomputed here; the row is simply taken out
-                // of the visible map and its position.
-                visibleCoupons.remove(indexInList);
-                notifyItemRemoved(indexInList + 1);
-                result = true;
-            }
-        }
+        int indexInList = visibleCoupons.indexOf(couponId);
+        if (indexInList != -1) {
+            // Returns true only when a visible row is taken out; the counts change either way.
+            visibleCoupons.remove(indexInList);
+            pendingActivations.remove(couponId);
+            notifyItemRemoved(indexInList + 1);
+            onCouponsFiltered(visibleCoupons, filterKeys);
+            result = true;
+        }
+        refreshHeader();
         return result;
     }
 
@@ -352,32 +401,69 @@
         activatedCount = 0;
         notActivatedCount = 0;
         for (Coupon coupon : allCoupons.valueList()) {
-            Set<String> matchingFilterKeys = new HashSet<>(filterKeys);
-            matchingFilterKeys.retainAll(coupon.getFilterKeys());
-
-            // A redeemed coupon is always hidden; with filters set, a coupon sharing no code with
-            // them is hidden too. With no filters, every non-redeemed coupon passes.
-            if (coupon.isRedeemed() || (matchingFilterKeys.isEmpty() && !filterKeys.isEmpty())) {
+            if (!matchesFilters(coupon)) {
                 continue;
             }
-
-            // Activatable coupons are counted as not activated and listed only on that tab; all
-            // others go to the activated tab.
-            if (coupon.isActivatable()) {
-                notActivatedCount++;
-                // Dereferenced without a null check, so setFilterCallback must be called before
-                // setCoupons or applyFilters.
-                if (filterCallback.isShowingNotActivated()) {
-                    visibleCoupons.put(coupon.getCouponID(), coupon);
-                }
-            } else {
-                activatedCount++;
-                if (!filterCallback.isShowingNotActivated()) {
-                    visibleCoupons.put(coupon.getCouponID(), coupon);
-                }
+            countCoupon(coupon, 1);
+            if (isOnCurrentTab(coupon)) {
+                visibleCoupons.put(coupon.getCouponID(), coupon);
             }
         }
         onCouponsFiltered(visibleCoupons, filterKeys);
+    }
+
+    /**
+     * A redeemed coupon is always hidden; with filters set, a coupon sharing no code with them is
+     * hidden too. With no filters, every non-redeemed coupon passes.
+     */
+    private boolean matchesFilters(Coupon coupon) {
+        if (coupon.isRedeemed()) {
+            return false;
+        }
+        if (filterKeys.isEmpty()) {
+            return true;
+        }
+        Set<String> matchingFilterKeys = new HashSet<>(filterKeys);
+        matchingFilterKeys.retainAll(coupon.getFilterKeys());
+        return !matchingFilterKeys.isEmpty();
+    }
+
+    /**
+     * Activatable coupons are listed only on the not-activated tab; all others go to the activated
+     * tab. The callback is dereferenced without a null check, so setFilterCallback must be called
+     * before setCoupons or applyFilters.
+     */
+    private boolean isOnCurrentTab(Coupon coupon) {
+        return coupon.isActivatable() == filterCallback.isShowingNotActivated();
+    }
+
+    /**
+     * Activatable coupons are counted as not activated, all others as activated.
+     */
+    private void countCoupon(Coupon coupon, int delta) {
+        if (coupon.isActivatable()) {
+            notActivatedCount += delta;
+        } else {
+            activatedCount += delta;
+        }
+    }
+
+    private boolean isActivationRequested(String couponId) {
+        return activationStates.containsKey(couponId) && activationStates.get(couponId);
+    }
+
+    /**
+     * Number of visible coupons that come before the given index in allCoupons, which is where a
+     * newly visible coupon goes to keep both maps in the same order.
+     */
+    private int findVisibleInsertIndex(int indexInMap) {
+        int insertAt = 0;
+        for (int i = 0; i < indexInMap; i++) {
+            if (visibleCoupons.containsKey(allCoupons.get(i))) {
+                insertAt++;
+            }
+        }
+        return insertAt;
     }
 
     class CouponHeaderViewHolder extends RecyclerView.ViewHolder {
